When the tag list layout is inflated with attaching requested, the new view is added to the parent before anyone knows whether the binding can be built. If a required view is missing or has the wrong type, the call throws, but the unusable layout stays behind in the caller's container, and every further attempt adds another one. A call that fails while binding should leave the parent as it was, and the parent should receive the layout only once its binding is complete. Successful calls, the exception types and the missing-view message must stay as they are.

The attach step sits in the wrong place. invoke inflates the layout with attach set to false, and if attachToParent is true it calls viewGroup.addView(inflate) straight away. Only then do the lookups start, with R.id.actionbar as the first. Everything that can go wrong with binding the layout therefore goes wrong after the caller's container has already been changed.

There are several ways to fail after that point. A lookup can return null, which ends in the NullPointerException whose message starts with "Missing required view with ID: ". The root can be something other than a ConstraintLayout, and the cast then throws ClassCastException, as the comment beside it says. The RecyclerView cast can fail in the same way. ActionBarBinding.bind probably throws too when its own part of the layout is incomplete. None of these paths takes the child out of the parent again, so the caller gets an exception and also a layout that no binding describes.

Take an empty container, attachToParent true, and a layout variant without R.id.rv. Today addView runs first and the container has one child. The R.id.rv lookup then gives null and the exception names that resource. A caller that catches it and tries again ends up with two dead children. With the new order the same call throws the same exception with the same message, but the container still has no children, after the first attempt and after the second.

For a complete layout the outcome does not change. With the same empty container and attachToParent true, the call returns the binding and the container holds one child, as it does now. With attachToParent false nothing is added in either version. What differs is the moment: a hierarchy listener on the container now hears about the child after the binding exists and not before. I think that is the better order for a listener as well, since the view it receives is known to be usable.

One way out would be to keep the early addView and call removeView when something fails. That needs a catch around all the lookups and casts, and the container would still see the child come and go, with listeners and layout requests fired for nothing. Not attaching until the binding is ready avoids the cleanup altogether. Another way would be to move addView down next to the line that constructs the binding. That works, but it buries the one side effect on the caller's object inside the innermost lookup branch, where it is easy to overlook.

So I prefer to split the work by what it touches. The lookups move as they stand into a private static method, bindInflated, which takes the inflated root and either returns an ActivityTagListBinding or throws. It never receives the parent, so it cannot alter it. invoke then reads as inflate, bind, attach if asked, return. The parameter keeps the name inflate, so the lookup code, including the order and the handling of i, needs no rewriting, and the message keeps naming the first view that was not found.

The lookups start from inflate and not from viewGroup, so they should not care whether the root has a parent yet. UiHelpers.findViewByIdRecursive probably only walks downwards from the view it is given; that is worth a quick check, because it is the one assumption the new order rests on. The layout parameters are not affected either: viewGroup is still passed to layoutInflater.inflate, so the root gets parameters suited to its parent before it is added.

A null viewGroup together with attachToParent true remains a misuse and still ends in a NullPointerException from the addView call. It now surfaces after binding, so if the layout is broken as well, the missing view is reported first. If addView itself refuses the child, for instance because the container accepts only one, that exception still reaches the caller as before. TagListFragment hands TagListBindingInflater.INSTANCE to its base class, so the class name, the constant and the shape of invoke have to stay put. The base class probably passes false for the flag, in which case that screen sees no difference.

The comments describe the old order and have to follow: the header says the layout is attached before the lookups, and the notes at the root cast and the final throw should say that the parent is still untouched there. A test should call invoke with attachToParent true on a layout lacking R.id.rv and check both the message and a child count of zero. A second should use a complete layout and check that the count is one and the returned binding belongs to that child.

@@ -1,9 +1,10 @@
 /*
  * Inflates the tag list screen's layout and binds it into an ActivityTagListBinding. It is exposed
  * as a three-argument function reference to ActivityTagListBinding.inflate, so it can be passed
- * wherever a Function3 is expected. invoke inflates the layout and attaches it if asked. It then
- * looks up the action bar card, the action bar, the RecyclerView and the SwipeRefreshLayout in
- * that order, and builds the binding only when all four are found.
+ * wherever a Function3 is expected. invoke inflates the layout and looks up the action bar card,
+ * the action bar, the RecyclerView and the SwipeRefreshLayout in that order. It builds the binding
+ * only when all four are found, and only then attaches the layout if asked, so a layout that
+ * cannot be bound never ends up in the parent.
  */
 package app.tag.ui;
 
@@ -40,18 +41,34 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked, adds it to the parent.
+     *
+     * The parent is changed last. When binding throws, the parent has the same children as before
+     * the call, so the caller has nothing to clean up.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with attach set to false and added by hand afterwards. When attachToParent is
-        // true, viewGroup must not be null.
+        // Inflated with attach set to false and added by hand once the binding is complete.
+        // viewGroup is still passed so that the root gets layout parameters that suit it.
         View inflate = layoutInflater.inflate(2131558455, viewGroup, false);
+        ActivityTagListBinding binding = bindInflated(inflate);
+        // When attachToParent is true, viewGroup must not be null.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from the inflated root, or throws when the layout does not fit it. Works
+     * on the inflated views only and knows nothing of the parent they may be added to.
+     */
+    private static ActivityTagListBinding bindInflated(View inflate) {
         // i is set to each id just before its lookup, so the exception below names the first view
         // that was not found.
         int i = R.id.actionbar;
@@ -63,7 +80,7 @@
             if (findViewByIdRecursive2 != null) {
                 ActionBarBinding bind2 = ActionBarBinding.bind(findViewByIdRecursive2);
                 // The inflated root is cast to ConstraintLayout, so a different root type would
-                // throw ClassCastException here.
+                // throw ClassCastException here, before invoke has attached anything.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 i = R.id.rv;
                 RecyclerView recyclerView = (RecyclerView) UiHelpers.findViewByIdRecursive(inflate, R.id.rv);
@@ -77,7 +94,8 @@
             }
         }
         // Reached when any lookup returns null. For example, if only the RecyclerView is missing,
-        // i is R.id.rv and its resource name appears in the message.
+        // i is R.id.rv and its resource name appears in the message. The inflated root has not
+        // been added to the parent at this point and is simply dropped.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
